The start command's screenshot misrepresents any open dialog. Every dialog is painted into the top left corner of the main window, at full brightness and with nothing dimmed behind it, so a centred or bottom-aligned dialog covers the wrong part of the screen and the picture looks like a layout bug. The screenshot should show each open dialog where its window's own settings put it, with the content below darkened when the window asks for that. The image size and the printed texts, including their order, must stay as they are.

The start command exists so that someone can see the app without a device, and the screenshot is half of what it delivers. In show(), the main window's decor and the decor of each showing dialog go into one list, and every entry is drawn onto the same canvas with it.draw(canvas). Nothing moves the canvas between entries, so each decor starts at the canvas origin. That is right for the main window, whose size the bitmap takes, and wrong for any dialog smaller than it whose window asks for another position.

The cause is that the information about placement is dropped early. dialogs() returns List<View>, taking decorView from each dialog's window, and a decor knows its size but not its gravity, offsets or dim settings. Those live in the window's attributes. So the natural first step is to let dialogs() return the Window itself and take the decor from it only when it is time to draw or to collect texts. It is private to this class, so the change of return type affects only show() and the function's own recursive call.

Take a main decor of 720 by 1280 and a dialog decor of 600 by 400 with centre gravity and no offset. Today the dialog fills the area from 0, 0 to 600, 400. With placement it has to start at 60, 440, which is half of the leftover 120 and half of the leftover 880. If the same dialog uses bottom gravity with a y of 32 and is centred horizontally, it has to start at 60, 848, since 1280 less 32 less 400 is 848. Today both dialogs give exactly the same position in the picture.

I could ask the decor for its location on the screen instead. That depends on how faithfully the test host simulates window frames, which I would have to check for the library version in use. The attributes are plain data that the dialog itself sets, and the platform's Gravity class already turns gravity, size, container and offsets into a rectangle. Computing the frame from them is deterministic and keeps the arithmetic out of this class. I also include the horizontal and vertical margins, which are fractions of the container, and I pass the decor's layout direction so that start and end gravity resolve properly in a right-to-left layout.

Oversized dialogs need some care. The comment in show() says a larger dialog is clipped, and plain centring would alter how: a 720 by 1500 decor would start at minus 110 and lose its top as well as its bottom, title included. Running Gravity.applyDisplay after Gravity.apply pulls the frame back onto the screen, so the top becomes 0 and only the lower 220 pixels are lost, which is what happens now. The same call nudges a dialog that fits but whose offset would push it past an edge. The bitmap keeps the main decor's width and height, so the picture's dimensions do not move.

Dimming is the other missing half. A window asks for it with FLAG_DIM_BEHIND and gives the strength in dimAmount. Before drawing such a dialog I paint translucent black over the whole canvas. With a dimAmount of 0.6 the alpha is 153, and a white pixel of the main screen goes from 255 to 102, where today it stays at 255. A window without the flag gets no darkening, so a dialog that deliberately leaves the background bright still does so. The paint must come before the decor, otherwise the dialog would darken itself.

With several open dialogs, each one that asks for dimming darkens everything drawn so far, including earlier dialogs. A device may combine two such requests into a single layer, so the lowest window could come out darker here than there. I accept that: stacked dimming dialogs are probably rare in this app, and the alternative needs a pass to pick the one window whose request counts. The picture still makes clear which dialog is on top.

The canvas state has to be restored after each dialog. If the translation for the first one leaked, the second would be placed relative to it. A save and restore around the translate and draw calls confines it to one window.

The texts need the same attention as the pixels, because they are the other output. Today the main decor is drawn and collected first, then each dialog in the order dialogs() finds them. I keep that sequence by drawing and collecting the main decor on its own, then looping over the dialog windows and doing both for each. collect() keeps receiving a decor view, so the printed lines and their order are unaffected.

This class is a start command and not part of the test run, so its own check is to look at the picture. If someone pins the geometry down, the cases worth having are a centred small dialog, a bottom-aligned one with an offset, one taller than the screen, and two dialogs in a row to prove that the translation does not leak. The comments that describe how dialogs end up on the bitmap must follow the new behaviour too, since the one about clipping speaks only of size and the one at the top of the file says nothing about position.

@@ -1,16 +1,20 @@
 /*
  * start() builds a Host, finds the launcher activity through the package manager, and sets it up.
  * It then runs the looper until that activity asks for another one, and builds MainActivity from
- * that intent. After 7 s of looper time, show() draws the window's decor and every showing
- * dialog's decor onto one bitmap sized to the main window. It also collects the texts of visible
- * TextViews in view order.
+ * that intent. After 7 s of looper time, show() draws the window's decor onto a bitmap of its
+ * size, then every showing dialog's decor over it, dimmed behind and placed as the dialog's window
+ * attributes ask. It also collects the texts of visible TextViews in view order.
  */
 package com.belrarel.limevpnfree
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,8 @@
 /**
  * The README's start command: runs the app in Robolectric, its host, as Android would, from the
  * manifest's launcher activity, with the API stand-in running. Prints the main screen's visible
- * texts and writes target/screenshot.png. Not a test: `mvn test` does not pick it up.
+ * texts and writes target/screenshot.png, with open dialogs at their place on the screen. Not a
+ * test: `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +65,15 @@
     private fun show(main: MainActivity) {
         val texts = ArrayList<String>()
         val decor = main.window.decorView
-        // Dialog decors are drawn into this same bitmap, which has the main window's size, so a
-        // larger dialog is clipped.
+        // The bitmap stands for the screen: it has the main window's size, and a larger dialog is
+        // clipped to it.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        (listOf(decor) + dialogs(main.supportFragmentManager)).forEach {
-            it.draw(canvas)
-            collect(it, texts)
+        decor.draw(canvas)
+        collect(decor, texts)
+        dialogs(main.supportFragmentManager).forEach {
+            drawDialog(it, canvas)
+            collect(it.decorView, texts)
         }
         texts.forEach { println(it) }
         File("target").mkdirs()
@@ -77,9 +84,40 @@
     /**
      * Recurses into child fragment managers, so dialogs shown by nested fragments are found too.
      */
-    private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.flatMap {
-        (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it.dialog!!.window!!.decorView) else emptyList()) +
+    private fun dialogs(manager: FragmentManager): List<Window> = manager.fragments.flatMap {
+        (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it.dialog!!.window!!) else emptyList()) +
                 dialogs(it.childFragmentManager)
+    }
+
+    /**
+     * Draws a dialog over what the canvas already holds, darkening that first if the window asks
+     * for it.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val frame = frame(window, Rect(0, 0, canvas.width, canvas.height))
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Where the window's gravity, offsets and margins put its decor on the screen.
+     */
+    private fun frame(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        val decor = window.decorView
+        val x = (attributes.x + attributes.horizontalMargin * screen.width()).toInt()
+        val y = (attributes.y + attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, frame, decor.layoutDirection)
+        // Pulls the frame back onto the screen, so a dialog that is too tall keeps its top.
+        Gravity.applyDisplay(attributes.gravity, screen, frame, decor.layoutDirection)
+        return frame
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
